Third-party login can fail and still change who the app thinks is logged in. If the token reply carries a userId but an empty access_token, the current user is replaced before the failure is raised. A failed authorization should leave the current user untouched.

In onAuthorize the reply is parsed inside one try block. It reads access_token with getString, reads userId with optLong, and calls User.setUser with a fresh User right away whenever userId is non-zero. Only after that block does the method check TextUtils.isEmpty(accessToken) and throw NullDataException. So a reply that parses, names a user, but holds an empty token swaps the current user and then reports failure. Any caller that catches the exception and keeps going now runs with a user it never authorized. The renewal path builds its header from User.getUser(), so it would then name that replaced user, whose name was never set here.

The fix is about ordering. I parse userId into a local next to accessToken and keep the parsing inside the try. The user is built and installed only after the empty-token check has passed. I could have added a second emptiness check inside the try, but that would repeat the condition. Keeping the single check and moving the side effect behind it means there is one place that decides success.

Take the reply {"access_token":"","userId":42}. Today User.setUser receives a User with id 42 and then NullDataException is thrown. Afterwards the exception is still thrown, but the current user stays as it was. For {"access_token":"abc","userId":42} both versions install a User with id 42 and return "abc". For {"access_token":"abc"}, optLong gives 0, so no user is set and "abc" is returned, as before.

A reply without access_token still makes getString throw before userId is read, so userId stays 0 and nothing is set. A reply that cannot be parsed ends the same way. The exception type and the return value do not change in any case. The comment above the check gets a sentence noting that the user is replaced only once a token is in hand. A test should feed an empty token together with a userId and assert that NullDataException is thrown and User.getUser() is unchanged. It should also check that a valid reply still installs the user id.

@@ -79,22 +79,24 @@
 		String json = getUpHttpClientHelper().doRequset(Verb.POST, Config.RAW_API, "/oauth2/third_accesstoken", params, null);
 
 		String accessToken = null;
+		long userId = 0;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			accessToken = jObj.getString("access_token");
-			long userId = jObj.optLong("userId");
-			if (userId != 0) {
-				User user = new User();
-				user.setUserId(userId);
-				User.setUser(user);
-			}
+			userId = jObj.optLong("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// An empty or missing access_token, or an unparsable reply, ends in NullDataException
-		// rather than a null return.
+		// rather than a null return. The current user is only replaced once a token is in hand,
+		// so a failed authorization leaves it untouched.
 		if (TextUtils.isEmpty(accessToken)) {
 			throw new NullDataException();
+		}
+		if (userId != 0) {
+			User user = new User();
+			user.setUserId(userId);
+			User.setUser(user);
 		}
 		return accessToken;
 	}
